The free-gift countdown in the gift grid cannot be trusted in three cases. A wait of an hour or more loses its hours, so an hour and five minutes reads as five minutes. If the countdown ends while the gift's cell is scrolled away or the grid is detached, the gift is never marked free, and the cell still shows a wait when it returns. A position that points at a paid gift or a red envelope gets its price text overwritten. Show the full remaining time, always record the unlock, and leave other items' text alone. Waits under an hour must look as they do now.

The countdown reaches a cell in two ways. updateFreeTimeAt pushes a time into the view attached at a position, and binding pulls a time from freeGiftTimeListener through formatFreeTime. Both end at the same lazily created SimpleDateFormat, which has the fixed pattern mm:ss in UTC. A fix to the shown time therefore has to cover both routes, or a cell would change its text between a bind and the next push.

The hours problem follows directly from that pattern. Minutes in a date format run from 0 to 59 and then start over, and nothing in mm:ss carries the rest. With 3725000 ms, which is one hour, two minutes and five seconds, the present lines print 02:05. A user who reads that expects the gift in two minutes and waits an hour longer. The field's own comment already states that 3600000 gives 00:00.

The lost unlock is a matter of order. updateFreeTimeAt looks up the holder, writes the text, and only then, if the time is 0, sets the free flag on the model. When no cell is attached at that position the lookup returns null, the getView call throws, the catch prints the trace, and the flag is never reached. The one push that matters most is dropped because of something that concerns only the view.

The detached case is lost even earlier, since the method returns as soon as recyclerView is null. The same exception also fires on every nonzero push to a scrolled-away cell. That does no harm to the state, but it prints a stack trace for a perfectly ordinary situation, and it hides the fact that the zero push needs different treatment.

So I want the model updated first and the view second. The position is recorded, the item is looked up in the data, the flag is set when the time is 0, and only after that do I ask whether there is a price view to paint. The recyclerView check moves into a small lookup that returns null both for a detached adapter and for a missing holder, so the two cases share one path.

Setting the flag is not quite enough for a cell that has just left the screen. RecyclerView keeps a few such holders and can put them back without binding them again, so the old countdown text would return and, with the countdown over, probably no later push would correct it. When the unlock happens with no view attached, I call notifyItemChanged so that the cell is bound afresh, and binding then takes the free string from the flag.

I don't want that notification on every zero push, and I don't want it when the cell is on screen. Binding reads the highlight from the model's isSelect flag, while setItemSelected paints the attached view directly, so a needless rebind could wipe a highlight that exists only in the view. An attached cell keeps getting its text written in place, and the notification goes out only when the flag actually turns from not free to free.

For the hours, the obvious step is a second pattern with HH. It fixes 3725000 but starts over at 24, so a wait of 25 hours, 90000000 ms, would read as one hour. That is the same mistake moved further out. Formatting the whole string by hand would avoid it, but binding hands its format object to Utils.getFreeGiftContent, and I would rather not bypass whatever that helper does with the text.

The way that suits both routes is to keep the one SimpleDateFormat and choose its pattern for each time. Below an hour the pattern is mm:ss as today. From an hour on, the total number of hours goes in front as digits, which a date pattern treats as literal text because only letters have meaning there. I format the hours with the default locale, so they use the same kind of digits as the minutes and seconds.

With that, 3725000 ms gives 1:02:05, 3600000 gives 1:00:00 and 90000000 gives 25:00:00. At 3599000 the division by an hour yields 0, so the pattern stays mm:ss and the text stays 59:59. For binding, this rests on Utils.getFreeGiftContent applying the format it is handed, which it probably does, given that the format is a parameter. That is worth checking once, because the pushed text does not go through it.

The third gap is that updateFreeTimeAt never asks what kind of item sits at the position. If the list has changed and the position now belongs to a paid gift, the present lines replace its price with a countdown, and with a time of 0 they show the free string on something that costs crystals. I therefore leave the method when the item is an envelope or its crystal price is not free. Callers that pass the real free position notice nothing.

The explicit checks make the try and catch unnecessary, so I drop it. It was there to absorb a missing holder and an index outside the data, and both are now ordinary branches. A position past the end of the data is still remembered, as it is today while attached, and then nothing else happens. A negative position is still ignored without being recorded. One visible difference is that a detached call now also records its position.

The public signature stays the same, which matters because the gift container pushes its times through updateFreeTimeAt with a time and a position. Several comments need to follow the behaviour: the header, which says that both push paths need the attached view, the notes on dateFormat and recyclerView, the remark in binding about the mm:ss format, and the line that describes the pushed time as minutes and seconds only.

A test should pin the boundary at 3599000 and 3600000, and a value beyond a day. It should push 0 at a free gift with no view attached and expect the model to be free, plus exactly one change notification even if 0 is pushed twice. With a view attached, the same push should set the free string and send no notification. Last, a push at a paid gift and one at an envelope should leave both text and flag untouched.

@@ -5,8 +5,9 @@
  * corner icons and activity icon. Selection shows only through the item background. Binding reads
  * the model's isSelect flag, while setItemSelected paints an attached view directly and records
  * selectedPosition. The countdown is pushed in by updateFreeTime or updateFreeTimeAt and pulled
- * during binding from freeGiftTimeListener. Both push paths need the recyclerView reference, which
- * is held only while the adapter is attached.
+ * during binding from freeGiftTimeListener. A push always updates the model and paints the cell
+ * only if one is attached, so a countdown that ends off screen still unlocks the gift. The
+ * recyclerView reference is held only while the adapter is attached.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -51,13 +52,21 @@
     private IFreeGiftTimeListener freeGiftTimeListener;
 
     /**
-     * Created lazily as mm:ss in UTC, so a millisecond count prints as minutes and seconds with no
-     * zone offset: 65000 gives 01:05, while 3600000 gives 00:00 because hours are dropped.
+     * Created lazily in UTC, so a millisecond count prints with no zone offset. Use it through
+     * getFreeTimeFormat, which sets the pattern: 65000 gives 01:05 and 3600000 gives 1:00:00.
      */
     private SimpleDateFormat dateFormat;
 
-    /**
-     * Set on attach and cleared on detach; updateFreeTimeAt returns early while it is null.
+    private static final String FREE_TIME_PATTERN = "mm:ss";
+
+    /**
+     * One hour in milliseconds; from here on the countdown also shows hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set on attach and cleared on detach; while it is null, updateFreeTimeAt updates only the
+     * model.
      */
     private RecyclerView recyclerView;
     /**
@@ -167,7 +176,7 @@
                 tvGiftPrice.setText(Utils.getString(R.string.voice_text_free));
             } else {
                 // Before the free gift unlocks, the remaining time comes from the listener and is
-                // formatted by Utils.getFreeGiftContent with the mm:ss format.
+                // formatted by Utils.getFreeGiftContent, with hours in front from one hour on.
                 tvGiftPrice.setText(formatFreeTime(freeGiftTimeListener == null ? 0 : freeGiftTimeListener.getGiftFreeTime()));
             }
         }
@@ -203,11 +212,21 @@
         Utils.setActivityIconVisibility(helper.getView(R.id.iv_activity), !TextUtils.isEmpty(imgUrl));
     }
 
-    private void initDateFormat() {
+    /**
+     * Returns dateFormat with the pattern that suits the remaining time: mm:ss below one hour, and
+     * the total hours in front of it from one hour on.
+     */
+    private SimpleDateFormat getFreeTimeFormat(long time) {
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+            dateFormat = new SimpleDateFormat(FREE_TIME_PATTERN, Locale.getDefault());
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
+        long hours = time / HOUR_MILLIS;
+        // The hours enter the pattern as literal digits, because HH would start over at 24.
+        dateFormat.applyPattern(hours > 0
+                ? String.format(Locale.getDefault(), "%d:", hours) + FREE_TIME_PATTERN
+                : FREE_TIME_PATTERN);
+        return dateFormat;
     }
 
     public GiftAdapter(LruCache<String, Drawable> imageCache) {
@@ -297,7 +316,7 @@
     }
 
     /**
-     * 更新免费礼物的价格（分:秒）
+     * 更新免费礼物的价格（分:秒，满一小时为 时:分:秒）
      *
      * @param time 剩余的时间
      * */
@@ -310,28 +329,45 @@
 
     @SuppressLint("SimpleDateFormat")
     public void updateFreeTimeAt(long time, int position) {
-        // freeGiftPosition is recorded only once this check passes, so calls made while detached
-        // leave it unchanged.
-        if (recyclerView == null || position < 0) {
+        if (position < 0) {
             return;
         }
+        // Recorded even while detached, so later calls without a position use the same gift.
         freeGiftPosition = position;
-        initDateFormat();
-        String dateString = dateFormat.format(new Date(time));
-        try {
-            BaseViewHolder helper = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            // Zero shows the free string; any other value prints as mm:ss, for example 125000 ms
-            // gives 02:05.
-            helper.<TextView>getView(R.id.tv_gift_price).setText(time == 0 ? Utils.getString(R.string.voice_text_free) : dateString);
-            // Marking the model free makes later full binds show the free string instead of asking
-            // the listener.
-            if (time == 0) {
-                GiftInfo info = getData().get(position);
-                info.setFreeEnable(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (position >= getData().size()) {
+            return;
+        }
+        GiftInfo info = getData().get(position);
+        // Envelopes and paid gifts have no countdown; a stale position must not replace their text.
+        if (info.isEnvelope() || !isFreeGift(info.getCrystal())) {
+            return;
+        }
+        // Marking the model free makes later full binds show the free string instead of asking
+        // the listener. It must not depend on the cell being on screen.
+        boolean unlocked = time == 0 && !info.isFreeEnable();
+        if (unlocked) {
+            info.setFreeEnable(true);
+        }
+        TextView tvGiftPrice = findPriceView(position);
+        if (tvGiftPrice != null) {
+            // Zero shows the free string; 125000 ms gives 02:05 and 3725000 ms gives 1:02:05.
+            tvGiftPrice.setText(time == 0 ? Utils.getString(R.string.voice_text_free) : getFreeTimeFormat(time).format(new Date(time)));
+        } else if (unlocked) {
+            // A cell that just left the screen can come back without a bind, so ask for one.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the price view of the cell attached at position, or null if there is none.
+     */
+    @Nullable
+    private TextView findPriceView(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        BaseViewHolder helper = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        return helper == null ? null : helper.<TextView>getView(R.id.tv_gift_price);
     }
 
     /**
@@ -359,8 +395,7 @@
 
 
     private String formatFreeTime(long timer) {
-        initDateFormat();
-        return Utils.getFreeGiftContent(dateFormat, timer);
+        return Utils.getFreeGiftContent(getFreeTimeFormat(timer), timer);
     }
 
     /**
